The boxed Long accessors in the preferences helper crash on null. Asking for a long with a null default throws a NullPointerException, even when the key holds a value. So a caller cannot use null to mean "no value stored". Storing a null Long also throws, although storing a null String quietly clears the key.

Null should work for longs as it does for strings. A null default should come back as null when the key is absent. The stored value should come back when the key is present. Writing null should clear the key. Callers that pass real numbers should see no change.

The helper exposes typed getters and setters over one SharedPreferences file. Most of them use primitive types, but the long pair is declared with the boxed type: getLong takes a Long default and returns a Long, and putLong takes a Long value. That signature invites callers to use null as a third state, "nothing stored", which is exactly how the string pair already behaves. SessionStore clears the cookies with putString(..., "cookies", null) and checks for a token with getString(..., "token", null) != null. A maintainer who later wants the same idiom for the user id would reach for getLong(..., "userId", null) or putLong(..., "userId", null).

Both of those crash today. SharedPreferences.getLong takes a primitive long as its default, so the call prefs.getLong(key, defaultVal) unboxes defaultVal before the platform is even asked about the key. With defaultVal null this throws a NullPointerException whether or not the key exists. Likewise editor.putLong(key, value) unboxes value, so putLong with null throws before apply is reached and nothing is written or cleared. The string pair does not have this problem because the platform accepts null there and treats a null value in putString as removal of the key.

For the getter, when defaultVal is null I first ask prefs.contains(key). If the key is absent I return null directly. If it is present I read it with getLong and a throwaway primitive default of 0L, which the platform ignores because the key exists. When defaultVal is not null the existing call stays as it is, so every present caller, which passes 0L, follows the same path as before.

I considered reading the value through getAll() and checking the boxed entry instead of calling contains. getAll returns a copied map, and an instanceof check there would turn a stored value of the wrong type into a quiet null. Today a wrong type gives a ClassCastException, and I do not want to change that. The contains-then-getLong route keeps that behaviour: a key stored as an int still makes getLong throw ClassCastException as before.

For the setter, a null value now calls editor.remove(key), and a non-null value goes through editor.putLong as now. This matches what the platform does for putString with null, so both boxed setters mean the same thing by null. Writing a sentinel such as 0L instead would make "cleared" look like a real stored zero to any getter that passes a non-zero default, so removal is the honest choice. The editor is still committed with apply, so the in-memory map reflects the removal at once, in line with the existing comment on putString.

There is one edge case in the getter: contains and getLong are two separate reads. If another thread removes the key between them, the second read returns the throwaway 0L rather than null. SharedPreferences already reads from an in-memory map, and this file offers no cross-call atomicity anywhere else, so I accept that window and do not add locking for it. The comment at the top of the file describes what the getters and setters do, so it needs a sentence saying that a null Long default comes back as null for an absent key and that a null Long value removes the key. Without that, the existing line about getters returning the given default stays true but leaves the new case undocumented.

Here are some example values. With "userId" stored as 42, getLong(ctx, "userId", null) throws a NullPointerException today and returns 42 afterwards. With "userId" absent, the same call throws today and returns null afterwards. getLong(ctx, "userId", 0L) returns 0L for an absent key both before and after, and 42 for a stored 42 both before and after. putLong(ctx, "userId", null) throws today and leaves the old value in place. Afterwards it removes the key, so a following getLong(ctx, "userId", 0L) returns 0L.

Nothing outside the long pair needs to change. The string, boolean and int accessors use types where null is either handled by the platform or impossible, and the cached instance and file name stay as they are, so the stored format is untouched.

A test should pin down four things. A null default returns the stored value when the key exists and null when it does not. A non-null default still wins for an absent key. putLong with null clears a previously stored value. A key stored as an int still raises ClassCastException from getLong with a null default.

@@ -3,7 +3,8 @@
  * unFollow_data. The first call caches the SharedPreferences instance, and every later call reuses
  * it regardless of the Context passed. Writes go through apply, so they update the in-memory
  * values at once and save to disk in the background. Each getter returns the given default when
- * its key is absent.
+ * its key is absent. For the boxed Long pair, a null default is allowed and comes back as null
+ * when the key is absent, and a null value removes the key, as putString does for a null String.
  */
 package com.torbevel.instagram.unfollowforins.api;
 
@@ -44,13 +45,26 @@
 
     public static Long getLong(Context context, String key, Long defaultVal) {
         SharedPreferences prefs = getPrefs(context);
+        if (defaultVal == null) {
+            // SharedPreferences.getLong takes a primitive default, so a null default cannot be
+            // passed through. Ask for the key first and only read it when it is there.
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            return prefs.getLong(key, 0L);
+        }
         return prefs.getLong(key, defaultVal);
     }
 
     public static void putLong(Context context, String key, Long value) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
+        if (value == null) {
+            // Same meaning as putString with a null value, which the platform treats as removal.
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
         editor.apply();
     }
 
